The observer tests repeat the same create-feed-and-inspect steps for every case and check the outcome unevenly. The thrown-error rows check the code, the text and a single hideLoading. The failed server code skips the hideLoading count. The null bean checks only the text, even though the class comment promises code "10010" and one hideLoading for it too. So an observer that hid loading twice, or showed the wrong code for a null bean, would still pass. Every error outcome should be checked the same complete way, with a label that names the failing case.

Both tests build a fresh Recorder and feed it one result through onNext or onError. Then they read its captured fields with separate assertions. The shape repeats in four spots: the successful bean, the failed server code, each row of the thrown-error table, and the null bean. Because each spot writes its own assertions, each has drifted to a different subset of what the class comment says the observer must do.

The error rows are the most complete. For each row the loop asserts code "10010", the text from the row's string resource, and hidden equal to 1. It labels the text assertion with the error's simple class name. The failed server code, bean("0", "验证码错误"), checks succeeded is null, the code and the message, but never looks at hidden. The null bean checks only the message against R.string.connect_error. It does not check the code, the hideLoading count, or that onSuccess stayed untouched.

Take the null bean. Today, if BaseObserver showed connect_error under code "0", or called hideLoading from both a finally-style path and the error path, nothing.msg would still match and the test would pass. The failed-code case has the same gap for hideLoading: a hidden of 2 passes unnoticed. Once all error outcomes go through one shared check, both cases fail on those mistakes. The expected code is "10010" and hidden must be exactly 1, which is what the class comment promises.

I want one assertion helper that states what an error outcome means. The recorder's succeeded field is null, code and msg equal the expected pair, and hidden is 1. It takes a label that goes into every assertion message, so a failure names the case. I also want two small factories, one that feeds a bean and one that feeds a Throwable, each to a new Recorder, so every case starts from an untouched recorder. With these, each error case becomes a single call. The loop body shrinks to one statement, and the null bean and failed-code cases finally get the full check without adding more copied assertion lines.

I considered folding the null bean and the failed code into the Object[][] table as extra rows. The table is keyed by a Throwable and a resource id. A null bean has no Throwable, and the failed code expects the server's own code and message rather than a resource, so the rows would need a different shape. Parallel tables or type checks inside the loop would make the test harder to read than a shared assertion. So the table keeps its current rows, and only its loop body changes.

The success case stays separate, because its defining check is assertSame on the exact bean, which the error helper does not cover. It does use the feeding factory. I also add assertNull on ok.code next to the existing assertNull on ok.msg, so a success that also called showError is caught on both fields. No existing check goes away. succeeded, msg and hidden are still asserted for the success. For the error rows, code, msg and hidden are still asserted in the same order, and there is now also a null check on succeeded.

The labels need a little care. The loop used the simple class name only on the text assertion. Now it applies to all four assertions, so the comment above it has to say "assertions". The comment over the null bean only mentioned the shared text, so it has to mention the code and the single hideLoading too. The two non-table cases get plain labels, "failed code" and "null bean". assertEquals with a String message and two ints resolves to the long overload, which is fine for hidden.

Nothing outside the test class relies on these private helpers, and Recorder keeps its fields and overrides. The new tests pin down the complete contract for every error path: no onSuccess, the expected code, the expected text, and exactly one hideLoading.

@@ -83,20 +83,41 @@
         return context.getString(id);
     }
 
+    /** Feeds one bean to a fresh Recorder, so every case starts from untouched fields. */
+    private static Recorder received(Bean<String> bean) {
+        Recorder recorder = new Recorder();
+        recorder.onNext(bean);
+        return recorder;
+    }
+
+    /** Feeds one error to a fresh Recorder. */
+    private static Recorder failedWith(Throwable error) {
+        Recorder recorder = new Recorder();
+        recorder.onError(error);
+        return recorder;
+    }
+
+    /**
+     * Checks that a result was shown as an error instead of reaching onSuccess, with the given code
+     * and text and exactly one hideLoading; label names the case in every failure message.
+     */
+    private static void assertShown(String label, Recorder recorder, String code, String msg) {
+        assertNull(label, recorder.succeeded);
+        assertEquals(label, code, recorder.code);
+        assertEquals(label, msg, recorder.msg);
+        assertEquals(label, 1, recorder.hidden);
+    }
+
     @Test
     public void aSuccessGoesToOnSuccessAndAFailedCodeShowsTheServersMessage() {
-        Recorder ok = new Recorder();
         Bean<String> good = bean("1", "ok");
-        ok.onNext(good);
+        Recorder ok = received(good);
         assertSame(good, ok.succeeded);
+        assertNull(ok.code);
         assertNull(ok.msg);
         assertEquals(1, ok.hidden);
 
-        Recorder failed = new Recorder();
-        failed.onNext(bean("0", "验证码错误"));
-        assertNull(failed.succeeded);
-        assertEquals("0", failed.code);
-        assertEquals("验证码错误", failed.msg);
+        assertShown("failed code", received(bean("0", "验证码错误")), "0", "验证码错误");
     }
 
     @Test
@@ -113,19 +134,14 @@
                 {new IllegalStateException(), R.string.unknown_error},
         };
         for (Object[] c : cases) {
-            Recorder recorder = new Recorder();
-            recorder.onError((Throwable) c[0]);
-            assertEquals("10010", recorder.code);
-            // The error's simple class name labels the assertion, so a failure names the row that
+            // The error's simple class name labels the assertions, so a failure names the row that
             // broke.
-            assertEquals(c[0].getClass().getSimpleName(), text((Integer) c[1]), recorder.msg);
-            assertEquals(1, recorder.hidden);
+            assertShown(c[0].getClass().getSimpleName(), failedWith((Throwable) c[0]), "10010",
+                    text((Integer) c[1]));
         }
 
-        // A null bean passed to onNext is expected to show the connection-error text, the same as
-        // a ConnectException.
-        Recorder nothing = new Recorder();
-        nothing.onNext(null);
-        assertEquals(text(R.string.connect_error), nothing.msg);
+        // A null bean passed to onNext is expected to show the connection-error text under the same
+        // code as a ConnectException, and to hide the loading state once.
+        assertShown("null bean", received(null), "10010", text(R.string.connect_error));
     }
 }
